A frame can only take its audio as one whole array today. Recorder code usually reads into a reused buffer that is only partly filled on each read, and audio for one frame often arrives over several reads. Passing such a buffer copies the stale bytes at its end into the cache, and a second call silently throws away the first piece. Frames should accept a part of a caller's array and collect several pieces in order before commit. It should also be possible to ask how much audio is pending and to drop it. The one-array call must keep working exactly as it does now.

Right now the frame keeps a single private byte array, audioData. setAudioData(byte[]) copies the whole argument into a fresh array of the same length and ignores a null argument. commit hands that array to dataCache.addFrame together with duration, then sets audioData to null so a second commit does not add the same audio again. The only way to give a frame audio is to hand it one complete array that holds nothing but audio.

That does not fit how audio is usually captured. A recorder read fills part of a buffer the caller reuses and returns a byte count. With the present method the caller has two poor options. It can pass the reused buffer as it is, and then every byte past the count goes to the cache as if it were sound. Or it can allocate and copy a right-sized array itself, after which setAudioData copies it a second time. When one frame's audio spans two or more reads, things are worse: each call to setAudioData replaces this.audioData, so only the last piece survives and the earlier ones are lost with no sign.

Here is a concrete case. A caller reuses a 4096-byte buffer and the read returns 1024. setAudioData(buffer) copies all 4096 bytes, and commit passes 4096 bytes to addFrame, of which 3072 are left over from an earlier read. If the frame's audio arrives as reads of 1024 and then 512 bytes, two calls leave only the 512-byte piece, and that piece is padded out to the full buffer size.

What I want is two capabilities on the frame. The first is taking a slice of a caller's array given by offset and length. The second is appending slices after audio the frame already holds, so several reads add up in order. I also want callers to be able to ask how many bytes the next commit will pass on, and to throw pending audio away without committing, for example when a recording is cancelled. The frame already owns the audio between capture and commit, so this belongs here and not in every caller.

For storage I keep audioData as a buffer and add an int audioLength that counts the valid bytes at its start. Appending grows the buffer by taking the larger of double its length and exactly what is needed, using Arrays.copyOf. That keeps a run of small appends from reallocating on every call. I considered keeping a list of chunks and joining them at commit. But commit has to produce one array for addFrame anyway, and a single growing buffer with a length is simpler and matches the one field the class already has.

Because the buffer can now be larger than the audio in it, commit must not pass it as it stands. When audioLength equals audioData.length it passes the array directly. Otherwise it passes Arrays.copyOf(audioData, audioLength). It then clears audioLength along with audioData, so the existing guarantee that a later commit adds nothing again still holds. The condition stays audioData != null rather than audioLength > 0. Today setAudioData(new byte[0]) leaves a non-null empty array, and commit then calls addFrame with it. I do not want to change which calls reach the cache.

setAudioData(byte[]) keeps its name, its return value and its null rule, and it now delegates to a new setAudioData(byte[], int, int) with offset 0 and the array's length. The slice version replaces any earlier audio with a fresh array of exactly length bytes, copied from the given offset, and sets audioLength to that length. So for every existing call the stored bytes, their length and what commit passes on are the same as before. The replace-versus-keep behaviour for null is written into the new method's comment, since the inline comment that used to say it moves out of the one-argument method.

appendAudioData(byte[]) and appendAudioData(byte[], int, int) follow the same null rule: a null argument changes nothing. When no audio is held yet, the first append allocates exactly length bytes. When the space left, audioData.length minus audioLength, is smaller than length, the buffer grows first. Then the slice is copied to position audioLength and the count moves forward. Calling append after set works as well, because set leaves a full, exact-size buffer and the next append simply grows it.

The two-read example now goes like this. appendAudioData(buffer, 0, 1024) allocates 1024 bytes and audioLength becomes 1024. appendAudioData(buffer, 0, 512) finds no room, grows to max(2048, 1536), which is 2048, and copies, so audioLength becomes 1536. commit passes a 1536-byte array holding the first read followed by the second, with nothing stale. The single partial read becomes setAudioData(buffer, 0, 1024), which stores and commits exactly 1024 bytes.

The bounds need a precise check. Offset and length must both be non-negative, and offset must not exceed data.length minus length. I write the last condition that way round so that offset plus length cannot overflow. A shared private checkRange throws IndexOutOfBoundsException with the offset, length and array size in the message. System.arraycopy would throw on most bad ranges anyway, but only in the middle of the work. The check has to run before anything is changed, so a bad call to set or append leaves the pending audio exactly as it was. A zero length at offset equal to the array length is valid and appends nothing.

getAudioLength returns audioLength, which is 0 before any audio and right after commit. clearAudioData sets the buffer to null and the count to 0, and returns this like the other setters, so it chains. I do not change the existing setters, writeFrame, cacheKey handling or the public fields. Frame code that reads those fields or calls writeFrame and commit sees no difference.

Besides the methods themselves, the class needs an import of java.util.Arrays. The header comment has to describe audio as collected through the set and append methods instead of as one copied array. The comment on the audioData field has to say that only the first audioLength bytes count.

A test should pin down several things. The one-argument set still stores and commits the whole array, an empty array included. A null to either method keeps earlier audio. Two appends commit their bytes concatenated and at their exact total length. Set after append replaces everything. An out-of-range slice throws and leaves getAudioLength unchanged. After commit, getAudioLength is 0 and a second commit passes no audio.

@@ -1,7 +1,9 @@
 /*
  * Holds one recorded frame's size, timing, orientation and effect settings, with chainable setters
- * that each return this. commit registers the frame with the shared DataCache: it takes a fresh
- * cacheKey from startVideo, passes any copied audio to the cache, and adds itself as a segment.
+ * that each return this. Audio is copied in by setAudioData, whole or as a slice, and can be
+ * collected from several reads with appendAudioData. commit registers the frame with the shared
+ * DataCache: it takes a fresh cacheKey from startVideo, passes the collected audio to the cache at
+ * its exact length, and adds itself as a segment.
  * writeFrame hands a buffer to DataCache.writeData under that key and keeps the status in
  * writeResult. Until commit runs, cacheKey is null.
  */
@@ -11,6 +13,8 @@
 
 import com.melnetor.filter.Filter;
 import com.cydelor.audio.DataCache;
+
+import java.util.Arrays;
 
 public class VideoFrame {
 	private Context context = null;
@@ -36,9 +40,11 @@
     private int index = -1;
     private String cacheKey = null;
     /**
-     * Private copy made by setAudioData; commit consumes it and clears it.
+     * Private buffer filled by setAudioData and appendAudioData; only the first audioLength bytes
+     * are audio. commit consumes it and clears it.
      */
     private byte[] audioData = null;
+    private int audioLength = 0;
     /** What the last writeFrame answered: 0 when the frame was read. */
     public int writeResult = 0;
 
@@ -118,10 +124,13 @@
     	// Each commit replaces cacheKey with a new key from the cache.
     	this.cacheKey = dataCache.startVideo(context, width, height);
     	if (audioData != null) {
-	    	dataCache.addFrame(audioData, duration);
+    		// The buffer may have grown past the audio it holds; pass exactly audioLength bytes.
+    		byte[] audio = audioLength == audioData.length ? audioData : Arrays.copyOf(audioData, audioLength);
+	    	dataCache.addFrame(audio, duration);
     	}
     	// Cleared so a later commit does not add the same audio again.
     	audioData = null;
+    	audioLength = 0;
     	// VideoView.prepare later reads the last added segment to size its buffers.
     	dataCache.addSegment(this);
     	return true;
@@ -129,11 +138,70 @@
 
     public VideoFrame setAudioData(byte[] audioData) {
         if(audioData != null) {
-            // Copied so later changes to the caller's array do not reach the cache; a null
-            // argument keeps any earlier audio.
-            this.audioData = new byte[audioData.length];
-            System.arraycopy(audioData, 0, this.audioData, 0, audioData.length);
-        }
-    	return this;
+            setAudioData(audioData, 0, audioData.length);
+        }
+    	return this;
+    }
+
+    /**
+     * Replaces any earlier audio with length bytes of audioData starting at offset, for callers
+     * that read into a reused buffer and fill only part of it. A null argument keeps any earlier
+     * audio.
+     */
+    public VideoFrame setAudioData(byte[] audioData, int offset, int length) {
+        if(audioData != null) {
+            checkRange(audioData, offset, length);
+            // Copied so later changes to the caller's array do not reach the cache.
+            this.audioData = new byte[length];
+            System.arraycopy(audioData, offset, this.audioData, 0, length);
+            this.audioLength = length;
+        }
+    	return this;
+    }
+
+    public VideoFrame appendAudioData(byte[] audioData) {
+        if(audioData != null) {
+            appendAudioData(audioData, 0, audioData.length);
+        }
+        return this;
+    }
+
+    /**
+     * Adds length bytes of audioData starting at offset after the audio already held, so audio
+     * that arrives in several reads before commit is kept in order. A null argument changes
+     * nothing.
+     */
+    public VideoFrame appendAudioData(byte[] audioData, int offset, int length) {
+        if(audioData != null) {
+            checkRange(audioData, offset, length);
+            if (this.audioData == null) {
+                this.audioData = new byte[length];
+                this.audioLength = 0;
+            } else if (this.audioData.length - audioLength < length) {
+                int capacity = Math.max(this.audioData.length * 2, audioLength + length);
+                this.audioData = Arrays.copyOf(this.audioData, capacity);
+            }
+            System.arraycopy(audioData, offset, this.audioData, audioLength, length);
+            audioLength += length;
+        }
+        return this;
+    }
+
+    /** Number of audio bytes the next commit passes to the cache. */
+    public int getAudioLength() {
+        return audioLength;
+    }
+
+    /** Drops audio set or appended since the last commit. */
+    public VideoFrame clearAudioData() {
+        audioData = null;
+        audioLength = 0;
+        return this;
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + data.length);
+        }
     }
 }
